The native ad wrapper only learns about an ad through onAdLoaded, and it trusts whatever arrives. A null load replaces an ad the adapter already holds with nothing. getAdId ignores the ad it is asked about, so asking before onAdLoaded has run, or after a different ad has loaded, reports an id that does not belong to that ad. getCallToAction asks the adapter even when it has no ad. The wrapper should keep its adapter pointed at the right ad in these cases, so ids and call-to-action text match the ad actually shown.

Today the wrapper builds its NativeAdapterHolder eagerly in the constructor and feeds it an ad in exactly one place: onAdLoaded wraps whatever it receives in a new WeakReference and calls nativeAdapter.setAd. The adapter then answers getAdId and getCallToAction. The class comment says so directly: the adapter can only answer once onAdLoaded has handed it the ad. The comment in getAdId says the ad argument is ignored.

That arrangement has three soft spots. onAdLoaded is declared with a @Nullable parameter, and a null is passed straight through as a WeakReference(null). If an ad had already loaded, that call silently drops the adapter's only link to it, and every later getAdId or getCallToAction reads from an empty reference. Nothing useful can come from a null load, so it should leave the current ad alone.

The second soft spot is getAdId(@Nullable Object ad). The caller tells us which ad it wants the id of, and the wrapper throws that away. If onAdLoaded has not run yet, the adapter has no ad and the answer cannot be for the requested ad. If onAdLoaded ran for ad A and the caller now asks about ad B, the answer is A's id. In both cases the caller holds the ad that matters, so the wrapper can simply hand that ad to the adapter before asking.

The third is getCallToAction with nothing bound. The adapter is created before any ad exists, so asking it for a call to action at that point asks it to read from nothing. The method is already @Nullable, and null is the honest answer when no ad is held.

To handle all three I need the wrapper to remember which ad it last gave the adapter. I will keep that in a private WeakReference field, starting empty, so the wrapper holds the ad no more strongly than the adapter does, which keeps the intent of the existing comment that the adapter must not keep the loaded ad alive. A small private method binds an ad: if it is the very same object as the one already bound it does nothing, otherwise it records the ad and calls setAd with a fresh WeakReference exactly as onAdLoaded does now. onAdLoaded returns early on null and otherwise binds; getAdId binds any non-null argument first and then returns nativeAdapter.getAdId() as before.

I considered adding a getter on the adapter to ask it what it holds, instead of tracking the ad here, but NativeAdapterHolder lives elsewhere and I only know it through setAd, getAdId, getCallToAction, destroy and release. Tracking the bound ad inside the wrapper needs nothing new from it. I also considered making getAdId bind unconditionally, but re-wrapping the same ad on every call would churn setAd for no gain, which is why binding compares identity first. Identity, not equals, is the right test, because the question is whether the adapter already holds this object.

The identity check creates one obligation. destroyAdapter and release both tear down the adapter, which probably drops its ad; this still has to be checked against NativeAdapterHolder, but treating it as empty afterwards is the safe reading. If the wrapper still believed the ad was bound, a later onAdLoaded or getAdId with that same ad would be skipped and the adapter would stay empty. So both methods reset the tracked reference to an empty WeakReference after calling destroy or release. The existing order of destroy, and of adapter release before holder release, stays as it is.

The null handling in getAdId is deliberately different from getCallToAction. getAdId is @NonNull, so it cannot return null when nothing is bound; a null argument just means the caller has no preference, and the adapter's answer is returned as today. getCallToAction checks the tracked reference and returns null when it is empty, which covers both the never-loaded case and the case where the weakly held ad has been collected, since the adapter's own weak reference would then be empty as well.

Two examples make the difference concrete. Take onAdLoaded(adA) followed by onAdLoaded(null) and then getCallToAction(). Now the second call hands the adapter WeakReference(null) and getCallToAction asks an empty adapter. With the new lines the null load returns early, the tracked reference still points at adA, and getCallToAction returns adA's call to action from the adapter. Take instead onAdLoaded(adA) followed by getAdId(adB). Now the answer is adA's id. With the new lines getAdId sees that adB is not the bound object, binds it, and returns adB's id; a following getCallToAction then also describes adB.

A third case: getAdId(adA) before any load. Today the adapter has never received an ad. After the change adA is bound on the spot and its id is returned, and a later onAdLoaded(adA) finds it already bound and does nothing.

The class comment and the getAdId comment both describe onAdLoaded as the only way the adapter gets an ad, and the getAdId comment also says the argument is ignored. All three become false and need rewording, and the destroyAdapter comment should note that the wrapper forgets the bound ad. The AdNetworkFactory construction, NativeAdWrapper(wrapper), is untouched, and no public name or signature changes.

A test should pin down that a null onAdLoaded after a real one keeps the first ad, that getAdId with a different ad switches the adapter to it, that getAdId with the already bound ad calls setAd only once, that getCallToAction is null before any load, and that after destroyAdapter a repeated onAdLoaded with the same ad reaches setAd again.

@@ -3,7 +3,8 @@
  * objects. The MediatorExtraData holder answers the ad unit ids, slot size and mediation SDK. A
  * NativeAdapterHolder, built from the holder's mediation SDK with the NATIVE format and the
  * FACEBOOK_NATIVE_JSON reflection id, answers the ad id and call to action. It can only do so once
- * onAdLoaded has handed it the ad.
+ * it has been handed the ad, either by onAdLoaded or by getAdId when asked about an ad it does not
+ * hold yet.
  */
 package p.haeg.adnetwork;
 
@@ -26,11 +27,18 @@
 
 	public final MediatorExtraData adHolder;
 	public final NativeAdapterHolder nativeAdapter;
+	/**
+	 * The ad last handed to the adapter, held weakly like the adapter's own copy. Empty until an ad
+	 * has been bound, and emptied again when the adapter is destroyed or released.
+	 */
+	@NonNull
+	private WeakReference<Object> boundAd = new WeakReference<>(null);
 
 	public NativeAdWrapper(MediatorExtraData holder) {
 		this.adHolder = holder;
 		// The adapter is created eagerly, so getAdapter never returns null, even before any ad has
-		// loaded.
+		// loaded. Until an ad is bound, the adapter has nothing to read the ad id or call to action
+		// from.
 		nativeAdapter = new NativeAdapterHolder(holder.getMediationSdk(), AdFormat.NATIVE, ReflectionId.FACEBOOK_NATIVE_JSON);
 	}
 
@@ -42,7 +50,23 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object ad) {
-		// Held weakly, so the adapter does not keep the loaded ad alive.
+		// A null load carries nothing to read from, so it must not replace an ad the adapter already
+		// holds.
+		if (ad == null) {
+			return;
+		}
+		bindAd(ad);
+	}
+
+	/**
+	 * Hands the ad to the adapter unless it already holds this very ad. The ad is held weakly, so
+	 * neither the adapter nor this wrapper keeps the loaded ad alive.
+	 */
+	private void bindAd(@NonNull Object ad) {
+		if (boundAd.get() == ad) {
+			return;
+		}
+		boundAd = new WeakReference<>(ad);
 		nativeAdapter.setAd(new WeakReference<>(ad));
 	}
 
@@ -66,8 +90,12 @@
 	@NonNull
 	@Override
 	public String getAdId(@Nullable Object ad) {
-		// The ad argument is ignored. The id comes from the adapter, which only receives the ad in
-		// onAdLoaded.
+		// When the caller names an ad the adapter has not been given yet, either because onAdLoaded
+		// has not run or because a different ad has loaded since, bind it first so the id belongs to
+		// that ad. A null ad falls back to whatever the adapter already holds.
+		if (ad != null) {
+			bindAd(ad);
+		}
 		return nativeAdapter.getAdId();
 	}
 
@@ -95,6 +123,11 @@
 	@Nullable
 	@Override
 	public String getCallToAction() {
+		// Without a bound ad, or once the bound ad has been collected, there is no call to action to
+		// report.
+		if (boundAd.get() == null) {
+			return null;
+		}
 		return nativeAdapter.getCallToAction();
 	}
 
@@ -106,8 +139,10 @@
 
 	@Override
 	public void destroyAdapter() {
-		// destroyAdapter touches only the adapter, while release also releases the holder.
+		// destroyAdapter touches only the adapter, while release also releases the holder. Either way
+		// the adapter is treated as empty afterwards, so a later load of the same ad binds it again.
 		nativeAdapter.destroy();
+		boundAd = new WeakReference<>(null);
 	}
 
 	@Nullable
@@ -138,6 +173,7 @@
 	@Override
 	public void release() {
 		nativeAdapter.release();
+		boundAd = new WeakReference<>(null);
 		adHolder.release();
 	}
 
